When settings fail to load for want of a connection, the settings screen shows the no-internet message and stays there until the user presses retry, even after the connection is back. It should load the settings again on its own once the connection returns, including when that happens while the user is briefly away. It must not keep reloading when the device was online all along, and the retry button must keep working. Since loads may now finish unattended, settings that arrive while the screen is in the background should appear on return instead of risking a crash.

Today the no-internet state is a dead end. `showNoInternet` makes `networkIcon` visible and puts `R.string.text_no_internet_connection` into `tvErrorMessage`, and nothing else happens. In the lines I am touching, the only thing that starts another load is the retry listener, which calls `presenter.loadData()` on a click. `onStart` only forwards to the presenter, so nothing here notices that the device has come back online.

The screen already knows when it is stuck, because the presenter says so through `showNoInternet`. It also knows when that state is over: `hideRefreshing` clears the text and hides the icon, `hideNoInternet` is called by name for it, and `showList` means the settings have arrived. What is missing is something that listens to the platform between those two moments and asks for one more load when the connection returns.

I put that in a small inner class that extends `BroadcastReceiver` and listens for `ConnectivityManager.CONNECTIVITY_ACTION`. Polling on a timer would wake the device for nothing and still react late. Pushing it into the presenter is tempting, but registering a receiver belongs to the started and stopped phases of an activity, and this class already has both callbacks to hand. `loadData()` is already how a load gets repeated, so the presenter's interface can stay as it is.

The dangerous design is the obvious one: reload whenever a broadcast says the device is connected. That action is sticky, so registering delivers the latest value at once, and `showNoInternet` may also be called while the device reports a connection, for example on a network that leads nowhere. A reload on mere connectedness could then repeat for a failure that no connectivity change will cure. So the watcher keeps two flags, `waiting` and `seenOffline`, and reloads only when both are true and the device is connected now. It has to have seen the connection down during this wait.

`waitForConnection` only ever raises `seenOffline`; it does not lower it. If the presenter reports no internet twice, and the device comes online just before the second report, resetting the flag there would lose the fact that the device had been offline, and the broadcast that follows would be ignored. The flag goes back to false in `stopWaiting`, which is the real end of a wait.

Both the retry button and the watcher go through one method, `reloadSettings`, which ends the wait before it calls `presenter.loadData()`. A tap on retry followed by a returning connection therefore does not start a second load on top of the first. If the repeated load fails the same way, `showNoInternet` begins a fresh wait, with `seenOffline` taken from the state of the device at that point.

Take a load that fails in airplane mode. Under the present lines the icon is `VISIBLE`, the text is set, and when the user turns airplane mode off `loadData()` is called zero times. Under the new lines `showNoInternet` leaves `waiting` true and `seenOffline` true, the next broadcast finds the device connected, and `loadData()` is called exactly once. If the same failure comes while the device is connected, `seenOffline` stays false and broadcasts that still say connected cause zero loads, until the connection actually drops and returns.

The receiver is registered in `onStart` and unregistered in `onStop`, so no automatic load begins in the background. The wait itself survives the stop: if the connection returns while the user is in another app, `onStart` registers and then checks the connection directly, which reloads on return without leaning on the sticky delivery. I start the watcher after `presenter.onStart()`, because the presenter may begin a load of its own there. If that load calls `hideRefreshing` or `hideNoInternet` first, which is probable but still has to be checked, the wait is already over and no duplicate follows.

The second half of the work follows from loads that nobody is waiting for. `showList` currently commits a fragment on every call, whatever state the activity is in. Once an activity has saved its state or stopped, the platform refuses a fragment commit with an `IllegalStateException` unless state loss is explicitly allowed. A slow response to a manual retry could already land in that window, but a load that starts by itself makes it likelier, since the user may have just given up and left.

So `showList` now looks at `holdItems`. That flag is raised in `onSaveInstanceState` and again in `onStop`, since the order of those two differs between platform versions and a finishing activity may stop without saving anything. While it is up, the list is parked in `pendingItems`; otherwise it goes straight to `commitItems`, which holds the transaction code exactly as it stands. Allowing state loss would silence the exception but could drop the settings after a recreation, which is the wrong trade for the only content on this screen.

The parked list is shown in `onPostResume`, the point where the support library guarantees that fragment state has been restored; `onResume` is slightly too early for that promise. With three items arriving after `onStop`, the present `showList` attempts its commit at once and risks the exception. The new one stores the three items, and the next `onPostResume` clears the field and commits them once. If two lists arrive while the screen is away, the later one wins, which is what consecutive replacements would have left on screen anyway.

Some limits I accept. If the connection drops and returns while a load is still in flight, and only then `showNoInternet` arrives, the device is connected and the watcher never saw it offline, so the user has to press retry as today. The same goes for a drop and return that both happen while the screen is stopped, if the wait began online. Guessing in those cases would bring back the risk of repeated loads. If the activity is destroyed while a list is parked, the list goes with it, and a new instance probably loads again through the presenter.

Reading the active network needs the `ACCESS_NETWORK_STATE` permission. An app that already tells a missing connection apart from other failures probably declares it, but the manifest has to be checked before this ships. Other activities open this screen with `createNavigatorModel()` and no further arguments; that method stays untouched, so they get what they get today. The comments on `presenter`, `hideRefreshing`, `showNoInternet`, `showList` and `onDestroy`, along with the one at the top of the class, need to describe the new behaviour.

Tests should pin down the decision rather than the plumbing. With a mocked presenter: offline failure then connected gives one `loadData()`; failure while connected followed by another connected broadcast gives none; a retry tap followed by a returning connection gives one in total; offline, stop, online, start gives one. For the fragment side, a list delivered after `onStop` must not throw and must be on screen after resuming, while a list delivered to a resumed activity is committed immediately, as now.

@@ -4,13 +4,20 @@
  * component with a SettingsRequest carrying this device's id. onCreate binds views, wires the
  * retry button to the presenter, sets up drawer and toolbar, then attaches and initializes the
  * presenter. The presenter drives the screen through the SupportSettingsItemView callbacks, and
- * each lifecycle callback is forwarded to it. The reset menu item clears notification preferences
- * after confirmation and recreates the activity.
+ * each lifecycle callback except onPostResume is forwarded to it. While started, the screen also
+ * watches the connection and repeats a load that failed without one. Items that arrive while
+ * fragments cannot be changed are kept until the screen is resumed. The reset menu item clears
+ * notification preferences after confirmation and recreates the activity.
  */
 package com.cytavia.techgig.ui.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
@@ -56,10 +63,24 @@
     @BindView(R.id.bt_retry) View retry;
     @BindView(R.id.error_network_icons) View networkIcon;
     /**
-     * Filled through the component built in injectDependencies and used by the retry listener,
+     * Filled through the component built in injectDependencies and used by reloadSettings,
      * initPresenter and every lifecycle forward.
      */
     @Inject SupportSettingsPresenter presenter;
+
+    /**
+     * Repeats a load that failed without a connection once the connection is back.
+     */
+    private final ConnectionWatcher connectionWatcher = new ConnectionWatcher();
+    /**
+     * True from the moment the activity saves its state or stops until onPostResume. Committing a
+     * fragment in between would fail, so showList keeps its items instead.
+     */
+    private boolean holdItems;
+    /**
+     * The latest items that arrived while holdItems was set, or null when none are due.
+     */
+    private List<SupportSettingsItemEntity> pendingItems;
 
     public static ActivityNavigatorModel createNavigatorModel() {
         final ActivityNavigatorModel model = new ActivityNavigatorModel();
@@ -82,7 +103,7 @@
         retryClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.loadData();
+                reloadSettings();
 
             }
         };
@@ -181,12 +202,14 @@
     }
 
     /**
-     * Clears the error text and hides the retry row and network icon together.
+     * Clears the error text and hides the retry row and network icon together. With the
+     * no-internet state gone from the screen, there is no connection left to wait for.
      */
     @Override public void hideRefreshing() {
         tvErrorMessage.setText(null);
         rlRetry.setVisibility(View.GONE);
         networkIcon.setVisibility(View.GONE);
+        connectionWatcher.stopWaiting();
     }
 
     @Override public void showErrorMessage(String errorMessage) {
@@ -212,22 +235,36 @@
 
     /**
      * Sets both the network icon and the no-internet text, leaving the retry row's visibility to
-     * other callbacks.
+     * other callbacks. From here on the watcher waits for the connection to return.
      */
     @Override public void showNoInternet() {
         networkIcon.setVisibility(View.VISIBLE);
         tvErrorMessage.setText(R.string.text_no_internet_connection);
+        connectionWatcher.waitForConnection();
     }
 
     @Override public void showDialog(String title, String description, String buttonText) {
 
+    }
+
+    /**
+     * Shows the list at once when fragments can be changed. Otherwise the list is kept for
+     * onPostResume, and a later list replaces an earlier one.
+     */
+    @Override public void showList(List<SupportSettingsItemEntity> list) {
+        connectionWatcher.stopWaiting();
+        if (holdItems) {
+            pendingItems = list;
+            return;
+        }
+        commitItems(list);
     }
 
     /**
      * Each call commits a SettingsNotificationsFragment whose arguments wrap the list in a
      * SupportSettingsListFragmentModel, alongside the fragment's navigator model.
      */
-    @Override public void showList(List<SupportSettingsItemEntity> list) {
+    private void commitItems(List<SupportSettingsItemEntity> list) {
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.frame_content, SettingsNotificationsFragment.newInstance(NavigationHelper
                 .createFragmentArguments(
@@ -265,11 +302,17 @@
 
     @Override public void hideNoInternet() {
         frameErrorProgress.setVisibility(View.VISIBLE);
-    }
-
+        connectionWatcher.stopWaiting();
+    }
+
+    /**
+     * The watcher starts after the presenter, so that a load the presenter begins in its own
+     * onStart can end the wait before the connection is checked.
+     */
     @Override public void onStart() {
         super.onStart();
         presenter.onStart();
+        connectionWatcher.start();
     }
 
     @Override public void onResume() {
@@ -277,6 +320,19 @@
         presenter.onResume();
     }
 
+    /**
+     * Fragments can be changed again from here on, so items kept by showList are shown now.
+     */
+    @Override public void onPostResume() {
+        super.onPostResume();
+        holdItems = false;
+        if (pendingItems != null) {
+            final List<SupportSettingsItemEntity> items = pendingItems;
+            pendingItems = null;
+            commitItems(items);
+        }
+    }
+
     @Override public void onPause() {
         super.onPause();
         presenter.onPause();
@@ -289,21 +345,97 @@
     protected void onSaveInstanceState(final Bundle outState) {
         presenter.onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
+        holdItems = true;
     }
 
     @Override public void onStop() {
         super.onStop();
+        // Set here as well, since a finishing activity stops without saving its state.
+        holdItems = true;
+        connectionWatcher.stop();
         presenter.onStop();
     }
 
 
     /**
-     * The listener is dropped and the presenter destroyed before super.onDestroy, while the
-     * activity is still intact.
+     * The listener and any kept items are dropped and the presenter destroyed before
+     * super.onDestroy, while the activity is still intact.
      */
     @Override public void onDestroy() {
         retryClickListener = null;
+        pendingItems = null;
         presenter.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Loads again for the retry button and the connection watcher alike. The wait ends first, so
+     * one failure leads to one repeated load; if that fails too, showNoInternet starts a new wait.
+     */
+    private void reloadSettings() {
+        connectionWatcher.stopWaiting();
+        presenter.loadData();
+    }
+
+    /**
+     * Listens for connectivity changes while the activity is started. It reloads only after the
+     * connection was seen down during the current wait, so a failure on a device that is online
+     * all along does not lead to one load after another.
+     */
+    private class ConnectionWatcher extends BroadcastReceiver {
+
+        private boolean waiting;
+        private boolean seenOffline;
+
+        /**
+         * Checks the connection right away too, as it may have returned while stopped.
+         */
+        void start() {
+            registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            checkConnection();
+        }
+
+        /**
+         * Only the listening ends here; the wait itself lasts into the next start.
+         */
+        void stop() {
+            unregisterReceiver(this);
+        }
+
+        void waitForConnection() {
+            waiting = true;
+            // Never lowered here, so a second report in the same wait keeps what was seen.
+            if (!isConnected()) {
+                seenOffline = true;
+            }
+        }
+
+        void stopWaiting() {
+            waiting = false;
+            seenOffline = false;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkConnection();
+        }
+
+        private void checkConnection() {
+            if (!waiting) {
+                return;
+            }
+            if (!isConnected()) {
+                seenOffline = true;
+            } else if (seenOffline) {
+                reloadSettings();
+            }
+        }
+
+        private boolean isConnected() {
+            final ConnectivityManager manager = (ConnectivityManager) getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            final NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        }
+    }
 }
